In the alarm time dialog, turning the wheels changes the alarm's hour and minute straight away, even if the user then presses cancel. The label still shows the old time, but saving stores the turned one. Cancel should discard the turned values, as it already does in the ringtone dialog.

Today `onHourSelected` and `onMinuteSelected` write the wheel labels straight into `selectedHour` and `selectedMinute` as the wheels turn. `onTimeCancel` only dismisses the dialog and leaves the time label alone. `onTimeConfirm` only dismisses and calls `updateTimeText`. So cancel hides the change from the label, but the fields are already overwritten. The save path builds its length from `selectedHour * 60 + selectedMinute`. For example, with the default 0 hours 30 minutes, a user opens the dialog, turns to 2 and 45, and cancels. The label still reads 30 minutes, but saving stores 165 minutes. The label and the stored alarm disagree, and cancel does not behave as a cancel.

The ringtone dialog already solves the same problem. Taps go into `tappedSound`, and only confirm copies that into `selectedSound`. Each open resets `tappedSound` from the committed value. I mirror that for the time dialog with a pending hour and minute. The wheel listeners write into the pending pair, `onTimeConfirm` copies it into `selectedHour` and `selectedMinute` before `updateTimeText`, and `onClick` resets the pair from the committed fields when the dialog opens.

Two other ways were possible. Reading the wheels' current positions on confirm would need a position-to-value mapping, and the minute wheel's offset labels (position m - 1) make that error-prone. Restoring the fields on cancel would miss dismissals by back press or outside touch. The pending pair avoids both problems.

The reset happens before the wheels are re-synced. If `setSelection` fires the item-selected listener, which it probably may, the pending values then follow what the wheel shows. That matches what confirm would commit.

With the change, the earlier example gives a label of 30 minutes and a saved 30 minutes after cancel. Confirming 2 and 45 instead gives "2 hours 45 mins after" and a saved 165. A minute value of 0, for example from a clock with exactly an hour left, stays 0 on an untouched confirm, unless the wheel's selection callback rewrites it. The comments on `onHourSelected` and `onTimeCancel` describe the old timing and need updating.

A test should turn the wheels, cancel, and check that the saved minutes and the label are unchanged. It should then turn and confirm, and check both follow the new values.

@@ -303,18 +303,25 @@
         soundSetting.setContentText(ringtones.get(selectedSound).getTitle(this));
     }
 
+    /**
+     * The hour and minute turned to in the open time dialog. They are copied into selectedHour and
+     * selectedMinute only on confirm and reset to them each time the dialog opens.
+     */
+    private int wheelHour = 0;
+    private int wheelMinute = 30;
+
     final void onHourSelected(int position, String label) {
-        // Parsed from the label rather than the position, so the field holds the shown number. It
-        // changes as the wheel turns, before confirm.
-        selectedHour = Integer.parseInt(label);
+        // Parsed from the label rather than the position, so the field holds the shown number.
+        wheelHour = Integer.parseInt(label);
     }
 
     private void onMinuteSelected(int position, String label) {
-        selectedMinute = Integer.parseInt(label);
-    }
-
-    /**
-     * Only dismisses the dialog, without touching selectedHour, selectedMinute or the time label.
+        wheelMinute = Integer.parseInt(label);
+    }
+
+    /**
+     * Only dismisses the dialog. The turned values are dropped, so selectedHour, selectedMinute and
+     * the time label keep their values.
      */
     final void onTimeCancel(View v) {
         if (timeDialog != null && timeDialog.isShowing()) {
@@ -326,6 +333,9 @@
         if (timeDialog != null && timeDialog.isShowing()) {
             timeDialog.dismiss();
         }
+        // The hour, the minute and the label change only on confirm.
+        selectedHour = wheelHour;
+        selectedMinute = wheelMinute;
         updateTimeText();
     }
 
@@ -405,7 +415,10 @@
                 clearInputFocus();
                 if (timeDialog != null && !timeDialog.isShowing()) {
                     // The wheels are re-synced from the fields on every open, so the dialog always
-                    // starts from the current selectedHour and selectedMinute.
+                    // starts from the current selectedHour and selectedMinute. Resetting the
+                    // pending values drops any turn left over from a cancelled dialog.
+                    wheelHour = selectedHour;
+                    wheelMinute = selectedMinute;
                     hourWheel.setSelection(selectedHour);
                     minuteWheel.setSelection(selectedMinute > 0 ? selectedMinute - 1 : selectedMinute);
                     timeDialog.show();
